The "my auctions" screen always opens on the bidding tab, whatever the caller wants. A screen that links here after an auction finishes, for example, cannot send the user straight to the completed tab. Callers should be able to say which tab opens first through the launch intent. A missing or invalid value should still open the bidding tab. A screen that is rebuilt after rotation should keep the tab the user was on rather than jump back. The tab positions should have names callers can use, so they no longer depend on bare 0 and 1.

Today `initPage` builds two `BargainFragment`s, one for the bidding tab and one for the completed tab. It hands them to a `MyPagerAdapter`, attaches the pager to the `PageIndicator` and sets the two tab titles with the literal indexes 0 and 1. Nothing afterwards calls `setCurrentItem`, so a freshly created screen shows position 0, the bidding tab. The screen is opened from another screen with a plain intent that carries no information. Even if a caller added an extra, the activity never reads one.

The indexes 0 and 1 are also a quiet contract. The comment on `adapter` says so. `addCompeteStatusDataToTab2` reads `adapter.getItem(0)` and `adapter.getItem(1)`, and the title calls repeat the same numbers. If a caller is going to name a tab, it needs names for these positions. The activity's own code should use the same names so the contract lives in one place.

I'll add a public string key for the intent extra, plus two public int constants, `TAB_BARGAINING` = 0 and `TAB_COMPLETE` = 1. These match the current order of `fgLists`. The title calls and the two `getItem` calls in `addCompeteStatusDataToTab2` switch to the constants. That keeps the existing behaviour exactly, because the values are unchanged. The comment on `adapter`, which speaks of index 0 and index 1, gets rewritten to refer to the constants so it stays true.

The selection itself goes in a small private method that runs after `initPage` has set up the adapter and indicator. It reads the extra with `TAB_BARGAINING` as the default and checks it against `adapter.getCount()`. It then calls `bargainPager.setCurrentItem(tab, false)` only if the tab differs from the pager's current item. I pass `false` so the screen opens on the right tab without visibly scrolling from the first one. The indicator is probably registered on the pager by `setViewPager`, so it should follow the pager's position. Its own `EmptyPageChangeListener` does nothing, so there is no extra side effect to worry about.

A new field for a listener that records the selected page might look like the obvious way to remember the tab. The code suggests that, since `EmptyPageChangeListener` already exists. I don't think it is needed. The pager has an id in the layout, and a ViewPager saves and restores its own current position as part of the view hierarchy state. So a rebuilt activity probably gets its tab back without any help. What I must avoid is breaking that. If the extra were applied on every `onCreate`, it would run before the pager's restore. That restore comes later and would most likely win anyway, but the logic would be muddled. So the extra is read only when `savedInstanceState` is null, meaning on a genuine fresh start. On recreation the activity leaves the position to the pager.

I also considered changing `initPage` to take the tab as a parameter. Keeping `initPage` as it is and adding a separate step in `onCreate` is smaller and leaves the page-building code alone. It also keeps the one condition, fresh start versus recreation, visible right in `onCreate`.

Now the edge cases. With no extra, `getIntExtra` returns `TAB_BARGAINING`, the current item is already 0, and nothing happens. That is today's behaviour, so existing launches, including the one that builds the activity through Robolectric with a plain intent, still land on the bidding tab. A negative value, or anything at or above `adapter.getCount()` (2 here), falls back to `TAB_BARGAINING` instead of being passed to the pager. An extra of the wrong type makes `getIntExtra` return the default, so it also falls back. `getIntent()` should never be null for a launched activity, but the method returns early if it is, which costs nothing.

Two examples. With an intent carrying the extra set to 1: today the screen opens on the bidding tab and the extra is ignored. Under the new lines the tab is 1, which is within range since 1 < 2 and differs from the current item 0, so the pager jumps straight to the completed tab. With the extra set to 5: today the bidding tab shows. Under the new lines 5 >= 2 triggers the fallback to 0, which equals the current item, so the bidding tab shows, as before.

The data copy between tabs is unaffected. `fg0`'s `DataSetChanged` callback still calls `addCompeteStatusDataToTab2`, which now reads `adapter.getItem(TAB_BARGAINING)` and `adapter.getItem(TAB_COMPLETE)`. These are the same two fragments, in the same direction, still wrapped in the catch that logs and swallows errors. Opening on the completed tab first does not change when the bidding fragment reports changes. It only changes which page is visible.

A test should launch the activity with the extra set to `TAB_COMPLETE` and assert that `bargainPager.getCurrentItem()` is 1. It should also launch without the extra and with an out-of-range value such as 5, and assert 0 both times. A recreation test could check that a screen rebuilt from saved state does not reapply the extra over the position the pager restored.

@@ -28,8 +28,24 @@
  */
 public class MyBargainActivity extends SwipeBackBaseActivity {
     /**
-     * Holds the two fragments: index 0 is the bidding tab and index 1 is the completed tab.
-     * addCompeteStatusDataToTab2 reads them back by these indexes.
+     * Intent extra naming the tab to show first, as TAB_BARGAINING or TAB_COMPLETE.
+     * A missing or out-of-range value opens the bidding tab. It is only read on a fresh start.
+     */
+    public static final String EXTRA_TAB = "bargainTab";
+
+    /**
+     * 竞拍中页的下标
+     */
+    public static final int TAB_BARGAINING = 0;
+
+    /**
+     * 已完成页的下标
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Holds the two fragments: TAB_BARGAINING is the bidding tab and TAB_COMPLETE is the
+     * completed tab. addCompeteStatusDataToTab2 reads them back by these indexes.
      */
     private MyPagerAdapter adapter;
     /**
@@ -68,6 +84,11 @@
         // Resets the application-wide paySuccess flag each time this screen is created.
         MainApp.getAppInstance().paySuccess = false;
         initPage();
+        // A recreated screen keeps the position the pager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     /**
@@ -104,8 +125,8 @@
         // effect here.
         indicator.setOnPageChangeListener(new EmptyPageChangeListener());
         // The title indexes must match the order the fragments were added to fgLists.
-        indicator.setTitleText(getString(R.string.bargian_tab_bargaining), 0);
-        indicator.setTitleText(getString(R.string.bargain_tab_complete), 1);
+        indicator.setTitleText(getString(R.string.bargian_tab_bargaining), TAB_BARGAINING);
+        indicator.setTitleText(getString(R.string.bargain_tab_complete), TAB_COMPLETE);
 
 
         // Any exception while copying is logged and swallowed, so a bad status list cannot crash
@@ -154,9 +175,26 @@
     private void addCompeteStatusDataToTab2() {
         // The casts require both adapter items to be BargainFragment instances. Whatever the
         // bidding tab holds at call time is added to the completed tab.
-        BargainFragment fg0 = (BargainFragment) adapter.getItem(0);
-        BargainFragment fg2 = (BargainFragment) adapter.getItem(1);
+        BargainFragment fg0 = (BargainFragment) adapter.getItem(TAB_BARGAINING);
+        BargainFragment fg2 = (BargainFragment) adapter.getItem(TAB_COMPLETE);
         fg2.addCompeteStatusListData(fg0.getStatusList());
+    }
+
+    /**
+     * 根据启动参数切换到指定页
+     */
+    private void selectRequestedTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BARGAINING);
+        // Values outside the adapter's range fall back to the bidding tab.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_BARGAINING;
+        }
+        if (tab != bargainPager.getCurrentItem()) {
+            bargainPager.setCurrentItem(tab, false);
+        }
     }
 
     private void demo() {
